The PICA wrapper binds every product to one endpoint. Products are often published behind different service addresses, so an application that consumes two such products today needs two separately configured wrappers, each with its own copy of the requeridor and certificate.

One wrapper should be able to serve all of them. It should accept an optional address per product, and any product without one should use the existing endpoint as the default. Current configurations that set only the single endpoint must keep working unchanged. Callers should also be able to ask which address a given product will use.

Right now `getPicaWebServiceSincronInstance(producte)` builds a `PICAServiceSincron` from the shared `requeridor` and a `ProducteModalitat(producte, endpoint)`. The `endpoint` comes from one field set by `setEndpoint`. The field's own comment says that every product handed out by the wrapper uses this single endpoint. The header comment says the same in other words: every service the wrapper creates shares the setter values. The limitation is deliberate in the current design, but it does not match how PICA is used. The product identifier is already a parameter, and each product can live at its own address. The only fix today is to build one wrapper per address and repeat the requeridor and certificate in each.

`ferPeticioAlServei` is not the problem. It builds the `Axis2WebServiceSincron` from `service.getProducteModalitat()`, so whatever endpoint the service was bound to at creation is the one the request goes to. That means only the point where the `ProducteModalitat` is built has to learn about per-product addresses. The sending and extraction code can stay as it is.

I have a few options. One is to overload `getPicaWebServiceSincronInstance` with an endpoint argument. That pushes the address into every call site, though, and the wrapper exists to keep that configuration out of them. Another is to replace `endpoint` with a map outright. That would break the existing `setEndpoint` configuration and the test helper that calls it. I will keep `endpoint` as the default and add an optional map from product to address, set through `setEndpointsPerProducte`. This suits bean-style wiring, like the three existing setters. A small public `getEndpoint(String producte)` holds the lookup rule: the product's own entry if there is one, otherwise the default. Having it public lets callers and tests check which address a product will use without building a service and reading its modality. It also gives `getPicaWebServiceSincronInstance` a single place to call.

The setter copies the caller's map into a fresh `HashMap`, so later changes to the caller's map cannot silently redirect products. A null argument resets to an empty map instead of leaving a null field around for `getEndpoint` to trip over. The field starts as an empty `HashMap`, so a wrapper configured only with `setEndpoint` behaves exactly as before. The lookup finds no entry and falls back to `endpoint`. This is what the test helper does today: it sets an endpoint and a requeridor, then asks for `PRODUCTE`, and it keeps getting that endpoint.

Here is an example. A wrapper is configured with default endpoint E0, and the map holds P2 → E2. Under the present lines, asking for P1 and for P2 both give a `ProducteModalitat` bound to E0. Under the new lines, P1 still gets E0 because it has no entry, while P2 gets E2, and `ferPeticioAlServei` sends P2's petition to E2. `getEndpoint("P1")` returns E0 and `getEndpoint("P2")` returns E2.

Now the edge cases. An entry whose value is null counts as having no entry, so the product falls back to the default rather than being bound to a null address. The check is on null only; I do not special-case any particular string value. If the product itself is null, the `HashMap` lookup returns null unless someone deliberately mapped a null key, so it also falls back to the default. If neither a default nor an entry exists, the service is bound to a null endpoint. That is the same as what happens today when `setEndpoint` is never called, so I leave that behaviour alone. The certificate and requeridor stay shared. The class comment already says the certificate only matters for https addresses, and with mixed addresses that still holds per request, because the Axis2 client receives the same certificate whatever endpoint it targets.

Several comments become false and have to be fixed. The field comment on `endpoint` can no longer say every product uses it; it becomes the default for products without their own entry. The file header says the services are bound to "the configured endpoint" and that all services share the setter values, so it needs to say how the endpoint is chosen, that the new setter is optional, and that only the requeridor and certificate are shared across services. The Catalan class Javadoc lists the configuration, so it gains the optional per-product addresses. The comment in `getPicaWebServiceSincronInstance` gets one sentence about where the endpoint comes from. The imports need `java.util.HashMap` and `java.util.Map`.

Nothing changes for existing callers. `getPicaWebServiceSincronInstance`, `ferPeticioAlServei` and `extreuDadesEspecifiques` keep their signatures, and the extraction logic is untouched. The test that calls `ferPeticioAlServei` with a service built for an unknown product still gets a service bound to the default endpoint, as it does now.

A test should check that with no map configured, `getEndpoint` returns the default for any product. It should check that a mapped product gets its own address while an unmapped one gets the default. It should check that changing the caller's map after calling the setter does not affect `getEndpoint`. It should check that passing null to the setter clears earlier entries. And it should check that the `ProducteModalitat` of a service built for a mapped product carries the mapped endpoint, since that is the object `ferPeticioAlServei` hands to the Axis2 client.

@@ -1,10 +1,12 @@
 /*
  * Connects an application to PICA in three steps. getPicaWebServiceSincronInstance makes a
- * PICAServiceSincron bound to the configured requeridor and endpoint for one product, and the
+ * PICAServiceSincron bound to the configured requeridor and to the endpoint for one product
+ * (the product's own entry from setEndpointsPerProducte, or else the default endpoint), and the
  * caller fills it in and calls crearPeticio. ferPeticioAlServei then sends the stored petition
  * through Axis2WebServiceSincron. Finally, extreuDadesEspecifiques turns the response's
- * transmissions into DadesEspecifiques. The three setters must be called before use, and every
- * service this wrapper creates shares their values.
+ * transmissions into DadesEspecifiques. setEndpoint, setRequeridor and setCertificat must be
+ * called before use, while setEndpointsPerProducte is optional. The requeridor and certificate
+ * are shared by every service this wrapper creates.
  */
 package cat.gencat.ctti.canigo.arch.integration.pica.impl;
 
@@ -19,21 +21,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.gencat.pica.mp.ws.CridaSincronaResponseDocument;
 import net.gencat.scsp.esquemes.respuesta.RespuestaDocument.Respuesta;
 
 /**
- * Implementació de IPicaServiceWrapper sobre Axis2, amb l'adreça del servei, el requeridor i el
- * certificat (només per a adreces https) com a configuració.
+ * Implementació de IPicaServiceWrapper sobre Axis2, amb l'adreça per defecte del servei, les
+ * adreces pròpies de cada producte (opcionals), el requeridor i el certificat (només per a
+ * adreces https) com a configuració.
  */
 public class PicaServiceWrapperImpl implements IPicaServiceWrapper {
 
 	/**
-	 * Every product handed out by this wrapper uses this single endpoint.
+	 * Default endpoint, used by every product that has no entry of its own in endpointsPerProducte.
 	 */
 	private String endpoint;
+	/**
+	 * Endpoints for particular products, which take precedence over the default endpoint.
+	 */
+	private Map<String, String> endpointsPerProducte = new HashMap<String, String>();
 	private Requeridor requeridor;
 	private File certificat;
 
@@ -49,10 +58,27 @@
 		this.certificat = certificat;
 	}
 
+	public void setEndpointsPerProducte(Map<String, String> endpointsPerProducte) {
+		// The map is copied so that later changes made by the caller do not redirect products.
+		this.endpointsPerProducte = new HashMap<String, String>();
+		if (endpointsPerProducte != null) {
+			this.endpointsPerProducte.putAll(endpointsPerProducte);
+		}
+	}
+
+	/**
+	 * Returns the endpoint that services for the given product are bound to: the product's own
+	 * entry when it has a non-null one, otherwise the default endpoint.
+	 */
+	public String getEndpoint(String producte) {
+		String propi = endpointsPerProducte.get(producte);
+		return propi != null ? propi : endpoint;
+	}
+
 	public IPICAServiceSincron getPicaWebServiceSincronInstance(String producte) {
 		// Each call returns a new service, so the officer, holder and data set on one service do
-		// not carry over to another.
-		return new PICAServiceSincron(requeridor, new ProducteModalitat(producte, endpoint));
+		// not carry over to another. The service is bound to the endpoint chosen by getEndpoint.
+		return new PICAServiceSincron(requeridor, new ProducteModalitat(producte, getEndpoint(producte)));
 	}
 
 	public CridaSincronaResponseDocument ferPeticioAlServei(IPICAServiceSincron service) throws PICAServiceException {
